Tapping "sound now" on the template result screen can go wrong right at the end of loading. The tap is acted on as soon as the load has succeeded, even if the screen has not yet been given the icon and label of the result. In that window a missing label crashes the app, and a missing icon sends the host a sound event without a picture. Such a tap should be treated like one made before loading finishes: it is logged to analytics and nothing else happens. Once icon and label are both in place, the sound event must stay as it is.

The sound-now flow is the fallback branch of this callback; the screen's sound-now layout reaches it by passing 7. It logs an analytics event, then asks whether the view model's uiStateFlow currently holds a SuccessResult. If so, it builds a SoundEvent and emits it through the host view model. The comment there promises that before a successful load a tap only logs analytics, and the check is meant to keep that promise.

The trouble is that the check and the data come from two different places. Success is read from fragment.resultViewModel, while the icon, file name and label are read from fields on the fragment: resIconState, fileNameState and resLabelState. Nothing in the branch ties the two together. Those fields are probably filled by whatever observes the flow, and an observer runs after the flow's value has changed, not at the same instant. A recreated fragment could be in the same position if its view model already holds a success while its own fields are still at their starting values. I infer that those starting values are zero, the usual "no resource" id; that is worth confirming in the fragment.

Take a tap where the state is SuccessResult but resIconState and resLabelState are both 0. Today the condition passes, and fragment.getString(0) throws Resources.NotFoundException, because zero never names a string. If the label is already set and only the icon is 0, nothing throws, but the host receives a SoundEvent whose soundResId is 0. With the new check both cases yield no event: the analytics call has already happened, nothing is emitted, and the callback returns Unit. With non-zero values in both fields, the event carries the same icon, file name, resolved title and isOpenFromResult = true as before.

I keep the SuccessResult check and add to it instead of replacing it. Relying on the fields alone would be weaker, since they could still hold values from an earlier result while a new load is running, and the existing rule that nothing is emitted before success should stand. Taking the icon and label out of SuccessResult itself would remove the mismatch at its root, but this code never looks inside that type, and I don't want to assume what it carries. Catching the exception from getString would hide the crash yet still let the event without an icon through.

Deciding whether an event can be built is now a question with several conditions, so I move it into a small private function that returns either a complete SoundEvent or null. The branch then only emits what it gets. Icon and label are each read once into a local, so the value that is tested is the value that is used. For the comparison I use Resources.ID_NULL, which says what zero means here. It is a compile-time constant, so although the platform only introduced it in API 29, its value is inlined and older devices never look it up.

The file name is deliberately left out of the check. I can't tell from this code whether a result may legitimately come without one, and refusing to emit in that case could silence a tap that works today. It is passed along exactly as before. The icon deserves a second look for the same reason: a result that has a label but permanently lacks an icon would now be ignored on tap. I consider that right for an event whose soundResId is that icon, but it should be checked that no template is meant to work that way.

The description at the top of the source says that any other branch runs the sound-now flow, without any condition, so I extend it to state when an event is actually emitted. The comment beside the emission needs the same correction, because a successful load alone is no longer enough.

A test should pin down the combinations with a SuccessResult in the flow: both ids zero, only the icon zero, only the label zero, and both set. The first three must log the analytics event, emit nothing and not throw; the last must emit exactly one event with the expected fields. A further case with both ids set but a state other than SuccessResult should confirm that nothing is emitted, so that the old rule is covered too.

@@ -2,13 +2,15 @@
  * Provides zero-argument callbacks for the template result screen, chosen by branch. Branches 0,
  * 1, 4, 5 and 6 end in handleBack: branch 0 first logs analytics and flags a translate-again
  * request, and branch 6 first sets hasStarted. Branches 2 and 3 return the parent fragment and the
- * system audio manager. Any other branch runs the sound-now flow. Branches with side effects
- * return Unit.
+ * system audio manager. Any other branch runs the sound-now flow, which emits a sound event only
+ * when the result has loaded and the fragment already holds its icon and label. Branches with side
+ * effects return Unit.
  */
 package translate.result
 
 import app.analytics.Analytics
 import android.content.Context
+import android.content.res.Resources
 import android.media.AudioManager
 import app.main.SuccessResult
 import mainhost.SoundEvent
@@ -17,6 +19,25 @@
     private val fragment: TemplateResultFragment,
     private val branch: Int
 ) : () -> Any {
+    // The load state comes from the view model, but the icon and label are held by the fragment and
+    // may still be unset when the state already reports success. Without them there is no event.
+    private fun loadedSoundEvent(): SoundEvent? {
+        if (fragment.resultViewModel.uiStateFlow.value !is SuccessResult) {
+            return null
+        }
+        val currentIconState = fragment.resIconState
+        val currentLabelState = fragment.resLabelState
+        if (currentIconState == Resources.ID_NULL || currentLabelState == Resources.ID_NULL) {
+            return null
+        }
+        return SoundEvent(
+            soundResId = currentIconState,
+            soundFileName = fragment.fileNameState,
+            title = fragment.getString(currentLabelState),
+            isOpenFromResult = true
+        )
+    }
+
     override fun invoke(): Any {
         when (branch) {
             0 -> {
@@ -65,19 +86,11 @@
 
             else -> {
                 Analytics.logEvent(fragment.analytics(), "translate_result_sounds_now")
-                // The sound event is emitted only after a successful load; before that, a tap only
-                // logs analytics.
-                if (fragment.resultViewModel.uiStateFlow.value is SuccessResult) {
-                    val fileName = fragment.fileNameState
-                    val currentIconState = fragment.resIconState
-                    fragment.hostViewModel.emit(
-                        SoundEvent(
-                            soundResId = currentIconState,
-                            soundFileName = fileName,
-                            title = fragment.getString(fragment.resLabelState),
-                            isOpenFromResult = true
-                        )
-                    )
+                // The sound event is emitted only after a successful load whose icon and label have
+                // reached the fragment; before that, a tap only logs analytics.
+                val soundEvent = loadedSoundEvent()
+                if (soundEvent != null) {
+                    fragment.hostViewModel.emit(soundEvent)
                 }
                 return Unit
             }
